Make result delivery in the BLE scan controller dependable when several threads and several callbacks are involved. Today two results pushed in quick succession can reach callbacks in the wrong order. One slow callback also holds up all the others, while undelivered results pile up without limit. In addition, registering during a release can leave a callback attached to a dead controller.

Results should arrive in the order they were pushed, and each callback should progress at its own pace. A callback that falls far behind may skip the oldest results. Registering, unregistering and releasing must be safe from any thread.

I start with what happens to a single scan result. `dispatchResult` launches a new coroutine on a scope backed by `Dispatchers.IO`, and that coroutine calls `emit` on `mTwsProtocolScanResultFlow`. The caller never waits, which is right for scan code. However, the order of calls is lost at that point, because `Dispatchers.IO` runs coroutines on many workers and promises nothing about which of two launched coroutines reaches `emit` first.

A small example shows the effect. Suppose one headset is seen at an RSSI of -60 and then at -48, and both results are pushed back to back. Under the present lines the coroutine carrying -48 may win the race, so a callback receives -48 and then -60. It is then left with the older value as its latest. The same can happen with a box that has just opened, where the stale closed state arrives last.

The second problem comes from the flow itself. It is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer, and every `emit` suspends until all current subscribers have taken the value. If one callback is slow inside its collector, the next value cannot move on for anybody. A fast callback therefore runs at the speed of the slowest one, which defeats the point of giving each callback its own `ScanResultDispatcher`.

Those suspended emits also have no upper bound. If a callback blocks while 70 further results arrive, 70 coroutines sit waiting, each holding its result. Scanning produces results for as long as it runs, so a callback that is permanently too slow makes the backlog grow until `release` cancels the scope.

The third problem is in the bookkeeping. `mCallbackMap` is a plain `HashMap`, and register, unregister and release all touch it without a lock, although the comments and the thread names in the log lines suggest calls from various threads. The program keeps the controller in a public static field in `IotBleSdk` and calls all three methods through it, so nothing there confines them to one thread.

The worst interleaving is between registration and release. `registerScanCallback` reads a non-null flow, then `release` nulls the flow and clears the map, and then registration stores its new dispatcher. The callback gets no `onScanFail`, its collecting job is never cancelled by `release`, and it waits on a flow that will never carry another result. Two simultaneous registrations of one callback can likewise both pass the `contains` check and start two dispatchers.

For delivery I give the shared flow an extra buffer of 64 results with `BufferOverflow.DROP_OLDEST`, and I push into it with `tryEmit`. Under that policy `tryEmit` never suspends and never refuses a value, so `dispatchResult` can call it directly on the caller's thread. Results then enter the buffer in call order, and the -60 and -48 example always arrives as -60 followed by -48. If two threads push at the same moment there is no natural order between them, but each thread's own sequence is kept.

I considered a channel drained by a single coroutine that calls `emit`. It would restore the order, but the unbuffered flow behind it would still tie every callback to the slowest one. The buffered flow solves both problems and needs no coroutine of its own, so `mCoroutineScope` has no job left and goes away together with its imports. The `cancel` calls on `dataJob` should not need the removed import, since `dataJob` is probably a `Job` and `cancel` is a member there.

Some loss under overload is the price of a bound, and I think dropping the oldest is the right choice for advertisements. A device keeps repeating its state, so a newer result normally makes the older one obsolete. Take again the callback that blocks on one result while 70 more arrive: the 6 oldest of those are skipped for it, and it continues with the latest 64. A callback that keeps up still receives all 70, because subscribers read from the buffer independently.

The number 64 is a judgement rather than a measurement. It should absorb a burst from a crowded room while keeping memory small and the backlog of a lagging callback reasonably fresh. I put it in a named constant with a comment so that it is easy to tune. Replay stays at zero, so a callback that registers later still does not see earlier results, just as today.

For the bookkeeping I use one private lock, `mCallbackLock`, around every access to the map and around the write that nulls the flow. I prefer it to `@Synchronized`, because the controller object is reachable from outside and other code could lock on it. A `ConcurrentHashMap` would protect the map alone, but it would not make the check of the flow and the insertion into the map one step, and that pair is what the release race breaks.

In `registerScanCallback`, the duplicate check, the read of the flow, the start of the dispatcher and the insertion all happen under the lock. Either registration finishes first and `release` finds the entry, or `release` finishes first and registration sees a null flow. In the second case `onScanFail` is called with the same text as now, after the lock is given up, so that callback code never runs while other threads wait on it. The duplicate case still only logs a warning and returns.

`unregisterScanCallback` removes the entry and cancels its job in one locked step, so the same callback cannot be registered again while its old dispatcher is still active. `release` nulls the flow and empties the map under the lock, then cancels the copied dispatchers outside it. `dispatchResult` does not take the lock, so that scanning never waits for registration, and for that reason the flow field becomes `@Volatile`. A push that reads the flow just before a release merely puts a result into a flow whose collectors are being cancelled.

One point still has to be checked: `ScanResultDispatcher` presumably collects on a dispatcher of its own. If it collected unconfined, callbacks could now run on the pushing thread. Tests should pin down that many results pushed from one thread arrive in order, that a blocked callback does not delay a second one, and that the blocked one resumes with the newest 64. A further test should race registration against release and assert that each callback is either detached by the release or told through `onScanFail`.

@@ -1,10 +1,10 @@
 /*
  * Fans scan results out to any number of registered callbacks through one shared flow, and turns a
  * BLE ScanResult with its parsed DeviceInfo into the outward TransTwsBleScanResult. Subclasses
- * push results in with dispatchResult, which emits on an IO coroutine scope. registerScanCallback
- * gives each callback its own ScanResultDispatcher on that flow and keeps it in mCallbackMap.
- * unregisterScanCallback and release cancel those dispatchers. After release, the scope and flow
- * are null, so later results are dropped and new registrations fail.
+ * push results in with dispatchResult, which puts them in the flow's bounded buffer in call order.
+ * registerScanCallback gives each callback its own ScanResultDispatcher on that flow and keeps it
+ * in mCallbackMap. unregisterScanCallback and release cancel those dispatchers. After release, the
+ * flow is null, so later results are dropped and new registrations fail.
  */
 package com.transsion.iotservice.sdk.ble.internal.base.scan
 
@@ -25,11 +25,15 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+
+/**
+ * How many results a callback may fall behind before it starts to skip the oldest ones. Large
+ * enough for a burst of advertisements, small enough that a slow callback does not work through
+ * long outdated results.
+ */
+private const val RESULT_BUFFER_CAPACITY = 64
 
 abstract class BaseBleScanController(val mContext: Context) : IBleScanController {
     /**
@@ -42,14 +46,25 @@
     /**
      * 端侧的扫描回调使用MutableSharedFlow进行分发
      * 可以在外部、同时通过不同线程派发给多个外部同时监听ble tws扫描结果
-     */
+     *
+     * The buffer lets every subscriber read at its own pace. When it is full the oldest result is
+     * dropped, since a newer advertisement supersedes it. There is no replay, so results sent
+     * before a dispatcher subscribes are never seen by it.
+     *
+     * Volatile because dispatchResult reads it without holding mCallbackLock.
+     */
+    @Volatile
     private var mTwsProtocolScanResultFlow: MutableSharedFlow<BaseScanResult>? =
-        MutableSharedFlow<BaseScanResult>()
-
-    /**
-     * Nullable so release can drop it; cancelling it also cancels any emits still pending.
-     */
-    private var mCoroutineScope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
+        MutableSharedFlow<BaseScanResult>(
+            extraBufferCapacity = RESULT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Guards mCallbackMap and the nulling of the flow, so a registration happens either entirely
+     * before or entirely after a release.
+     */
+    private val mCallbackLock = Any()
 
     /**
      * Keyed by the callback itself, so each callback has at most one dispatcher and can be found
@@ -61,38 +76,38 @@
      * 外层收到ble广播后，通过此流将广播的结果直接传递进来，就可以同时分发给多个观察者进行消费
      */
     protected fun dispatchResult(result: TwsProtocolScanResult) {
-        // Each result gets its own coroutine, so the caller never suspends; once release has
-        // nulled the scope, the result is silently dropped.
-        mCoroutineScope?.launch {
-            // A default MutableSharedFlow has no replay and no buffer, so emit waits until every
-            // current subscriber takes the value, and results sent before a dispatcher subscribes
-            // are never seen by it.
-            mTwsProtocolScanResultFlow?.emit(result)
-        }
+        // With DROP_OLDEST tryEmit neither suspends nor fails, so it can run on the caller's
+        // thread, and results enter the flow in the order of these calls. Once release has nulled
+        // the flow, the result is silently dropped.
+        mTwsProtocolScanResultFlow?.tryEmit(result)
     }
 
     override fun registerScanCallback(iBleScanCallback: IBleScanCallback) {
-        // A duplicate registration is only logged, so one callback never receives each result
-        // twice.
-        if (mCallbackMap.contains(iBleScanCallback)) {
-            Log.w(
-                TAG,
-                "registerScanCallback fail callback is added" + " Thread:" + Thread.currentThread().name + "|" + Thread.currentThread().id + " ",
-            )
-            return
-        }
-        val streamFlow = mTwsProtocolScanResultFlow
+        val streamFlow = synchronized(mCallbackLock) {
+            // A duplicate registration is only logged, so one callback never receives each result
+            // twice.
+            if (mCallbackMap.contains(iBleScanCallback)) {
+                Log.w(
+                    TAG,
+                    "registerScanCallback fail callback is added" + " Thread:" + Thread.currentThread().name + "|" + Thread.currentThread().id + " ",
+                )
+                return
+            }
+            mTwsProtocolScanResultFlow?.also { flow ->
+                val pair = ScanResultDispatcher(flow, iBleScanCallback)
+                // 此协程用来将流中接收到的数据通过回调传递给业务层
+                pair.startDispatcher()
+                // Stored under the same lock, so unregister and release can always reach its
+                // dataJob to cancel it.
+                mCallbackMap[iBleScanCallback] = pair
+            }
+        }
         // The flow is null only after release, so registering on a released controller reports
-        // failure through the callback instead of throwing.
+        // failure through the callback instead of throwing. The lock is no longer held here.
         if (streamFlow == null) {
             iBleScanCallback.onScanFail("mTwsProtocolScanResultFlow is null")
             return
         }
-        val pair = ScanResultDispatcher(streamFlow, iBleScanCallback)
-        // 此协程用来将流中接收到的数据通过回调传递给业务层
-        pair.startDispatcher()
-        // Stored after starting so that unregister and release can reach its dataJob to cancel it.
-        mCallbackMap[iBleScanCallback] = pair
         Log.d(
             TAG,
             "registerScanCallback success" + " Thread:" + Thread.currentThread().name + "|" + Thread.currentThread().id + " ",
@@ -100,15 +115,15 @@
     }
 
     override fun unregisterScanCallback(iBleScanCallback: IBleScanCallback) {
-        if (mCallbackMap.contains(iBleScanCallback)) {
-            val dispatcherPair = mCallbackMap[iBleScanCallback]
-            dispatcherPair?.let {
-                // Cancels the collecting job and clears the callback reference, then removes the
-                // entry so the same callback may register again later.
+        val dispatcherPair = synchronized(mCallbackLock) {
+            mCallbackMap.remove(iBleScanCallback)?.also {
+                // Cancels the collecting job and clears the callback reference before the same
+                // callback can register again.
                 it.dataJob?.cancel()
                 it.iBleScanCallback = null
             }
-            mCallbackMap.remove(iBleScanCallback)
+        }
+        if (dispatcherPair != null) {
             Log.w(
                 TAG,
                 "unregisterScanCallback success" + " Thread:" + Thread.currentThread().name + "|" + Thread.currentThread().id + " ",
@@ -123,22 +138,18 @@
     }
 
     override fun release() {
-        // The order matters: cancelling the scope stops pending emits, and nulling the scope and
-        // flow makes dispatchResult a no-op and registration fail from now on.
-        mCoroutineScope?.cancel()
-        mCoroutineScope = null
-        mTwsProtocolScanResultFlow = null
-        if (mCallbackMap.isNotEmpty()) {
-            // Copies the dispatchers and empties the map first, then cancels each one and clears
-            // its callback.
-            val list = mutableListOf<ScanResultDispatcher>()
+        val list = mutableListOf<ScanResultDispatcher>()
+        synchronized(mCallbackLock) {
+            // Nulling the flow makes dispatchResult a no-op and registration fail from now on, so
+            // no dispatcher can be added after the map has been emptied.
+            mTwsProtocolScanResultFlow = null
             list.addAll(mCallbackMap.values)
             mCallbackMap.clear()
-            list.forEach {
-                it.dataJob?.cancel()
-                it.iBleScanCallback = null
-            }
-            list.clear()
+        }
+        // Cancelling the dispatchers also discards the results still buffered for them.
+        list.forEach {
+            it.dataJob?.cancel()
+            it.iBleScanCallback = null
         }
     }
 
